Dragging an annotation adorner follows whichever finger happens to be first in the touch event, not the finger that grabbed the adorner. If a second finger touches the chart during a drag and the first finger lifts, the next move measures the remaining finger against the lifted finger's last position, and the annotation jumps across the chart. The drag should stay with the finger that started it. When that finger lifts while another is still down, the drag should continue smoothly with the remaining finger. Single-finger drags must behave exactly as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for everything. On ACTION_DOWN it offers that point to each provider. On ACTION_MOVE it sends the dragged provider x - lastX and y - lastY. At the end of every event except a handled UP or CANCEL it stores x and y into lastX and lastY. getX() without an index reads pointer index 0, so the whole drag is tied to "whichever pointer is at index 0 right now", not to a particular finger.

For one finger that is the same thing. A DOWN returns true once a provider accepts it, though, so the view keeps receiving the rest of the gesture, including ACTION_POINTER_DOWN and ACTION_POINTER_UP for any extra fingers. The switch handles neither. They fall through to the lastX/lastY update, and there the index-0 assumption breaks.

A concrete run shows it. Finger A goes down at (10, 10) and a provider accepts. Finger B goes down at (100, 100). That is a POINTER_DOWN, and lastX becomes index 0, still A at 10. A moves to 14, giving a delta of 4, which is correct. Then A lifts. The POINTER_UP event still contains A at index 0, so lastX stays 14. On the next MOVE only B is left, so index 0 is B at 100, and the provider receives a delta of 86. The annotation leaps by the distance between the two fingers. With the new lines, the POINTER_UP hands the drag to B and records B's position, 100, as the base. When B then moves to 103, the provider receives 3.

The fix is to remember which pointer started the drag, by id, because pointer indices shift as fingers come and go. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. It is set from event.getPointerId(0) at the moment a provider accepts the DOWN, and reset to INVALID_POINTER_ID in the UP/CANCEL branch next to draggedProvider = null. The field then has the same lifetime as draggedProvider, which already documents that it is non-null only between an accepted DOWN and the end of the gesture.

On ACTION_MOVE I look up the current index with event.findPointerIndex(activePointerId) and read getX(pointerIndex) and getY(pointerIndex). If the lookup returns a negative index, I skip the delta rather than guess. That should not happen while draggedProvider is set, but a delta computed from the wrong finger is exactly the bug being removed. The lookup runs only inside the draggedProvider != null check, so it never runs with the invalid id.

ACTION_POINTER_UP gets its own case. If a drag is in progress and the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one, the drag moves to another pointer that is still down. A POINTER_UP always has at least two pointers in the event. So taking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always names a finger that stays. If some other finger lifts, nothing changes. I could instead end the drag when the grabbing finger lifts, calling onDragEnded. But the gesture as a whole continues and the view would keep claiming it. Handing the drag over is what people expect from map and drawing apps, and it needs nothing new from providers.

The lastX/lastY update at the end also has to follow the active pointer, or the handoff would still jump. I move it into a small private helper, rememberPosition. It uses the active pointer's index when a drag is running and that pointer is present, and falls back to index 0 otherwise. On the POINTER_UP that hands the drag over, activePointerId has already switched by the time this runs, so the base becomes the new finger's current position in that same event. That is what makes the next delta small. On POINTER_DOWN the helper keeps reading the dragging finger, so a new finger landing does not disturb the base. With no drag, index 0 is read as before, which matches the old getX()/getY().

I keep the x and y read at the top of the method. The DOWN branch still uses them. For ACTION_DOWN, index 0 is the only pointer, so offering (x, y) to providers is unchanged. The early return true in the UP/CANCEL branch still skips the position update, as before. That is harmless because the next gesture starts with a DOWN that sets the base again.

An alternative the code suggests is to keep reading index 0 and simply reset lastX/lastY on every POINTER_DOWN and POINTER_UP. That removes the jump on lift. But if a second finger lands at a lower index, which can happen after the first finger's original pointer slot is reused, the drag would silently start following the wrong finger. Tracking by id is the only way to say "the finger that grabbed it".

Edge cases. A CANCEL with no drag leaves activePointerId already invalid. A DOWN that no provider accepts leaves it invalid and returns false as today, so Android stops sending that gesture. Three fingers with the middle one lifting do not affect the drag unless the middle one is the active finger. If the active finger lifts and two remain, the handoff picks index 0 or 1, whichever is not the lifting one. Either is a finger that is still down. The choice between them only affects which finger continues the drag, never the size of a delta, because the base is reset to that finger's position. None of the IAdornerLayer or IHitTestable methods change, and providers still get the same onDragStarted, onDragDelta and onDragEnded calls. Only the numbers in onDragDelta differ, and only in multi-touch gestures.

The class header comment describes MOVE deltas as coming from "the previous event". I extend it to say they come from the finger that started the drag, and that the drag passes to a remaining finger when that finger lifts. The lastX field comment gets the same clarification.

A test should build synthetic MotionEvents with MotionEvent.obtain using pointer properties. It should check that a single-finger down at 10, move to 14, move to 15 still yields deltas 4 and then 1. It should check that the sequence above yields 4, then 3 after the handoff, and never 86. It should check that a second finger moving while the first stays still produces deltas of zero. It should also check that UP after a handoff still calls onDragEnded exactly once and returns true.

@@ -1,7 +1,9 @@
 /*
  * Draws the adorners of registered providers and hands them drag gestures. A DOWN is offered to
  * each provider in turn, and the first to accept is stored in draggedProvider. Later MOVE events
- * send it the offset from the previous event, using lastX and lastY. UP or CANCEL ends the drag.
+ * send it the offset of the finger that started the drag from the previous event, using lastX and
+ * lastY. If that finger lifts while another stays down, the drag passes smoothly to the remaining
+ * finger. UP or CANCEL ends the drag.
  * onTouchEvent returns true only while a provider holds the drag, so touches no adorner claims
  * fall through to the views below.
  */
@@ -37,8 +39,14 @@
      */
     private IAdornerProvider draggedProvider;
     /**
-     * Position of the previous event, so each drag delta is measured from the last event, not from
-     * the drag start: down at 10, move to 14 gives 4, then move to 15 gives 1.
+     * Id of the pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress. Other fingers that touch down during a drag do not move the adorner.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the dragging pointer at the previous event, so each drag delta is measured from
+     * the last event, not from the drag start: down at 10, move to 14 gives 4, then move to 15
+     * gives 1.
      */
     private float lastX;
     private float lastY;
@@ -93,13 +101,32 @@
                 for (IAdornerProvider adornerProvider : adornerProviders) {
                     if (adornerProvider.onDragStarted(x, y, this)) {
                         draggedProvider = adornerProvider;
+                        activePointerId = event.getPointerId(0);
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedProvider != null) {
-                    draggedProvider.onDragDelta(x - lastX, y - lastY);
+                    // Only the pointer that started the drag moves the adorner; the coordinates of
+                    // other fingers on the screen are ignored.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        draggedProvider.onDragDelta(event.getX(pointerIndex) - lastX,
+                                event.getY(pointerIndex) - lastY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggedProvider != null) {
+                    final int actionIndex = event.getActionIndex();
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        // The dragging finger lifted while others stay down: the drag continues
+                        // with one of them, and rememberPosition below restarts the deltas from
+                        // where that pointer is now, so the adorner does not jump.
+                        final int newIndex = actionIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,6 +134,7 @@
                 if (draggedProvider != null) {
                     draggedProvider.onDragEnded();
                     draggedProvider = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Returns true here directly, because draggedProvider is already cleared and
                     // the final return would report false.
                     return true;
@@ -114,12 +142,27 @@
                 break;
         }
 
-        lastX = x;
-        lastY = y;
+        rememberPosition(event);
 
         // Returning false on a DOWN means Android sends this view no further events of that
         // gesture.
         return draggedProvider != null;
+    }
+
+    /**
+     * Stores the position of the pointer that drives the drag, or of the first pointer when there
+     * is no drag, as the base of the next delta.
+     */
+    private void rememberPosition(MotionEvent event) {
+        int pointerIndex = 0;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0) {
+                pointerIndex = activeIndex;
+            }
+        }
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
